The general-info screen behaves inconsistently whenever fresh entries cannot be fetched. If the request fails, the view is told there is nothing to show even when cached entries are already on screen, so good data is replaced by the placeholder. If the server answers with an error status or an empty body, the view is told nothing at all. With no connection and no cache, it is also left without any call. All three "no fresh data" cases should behave the same way: cached entries stay visible, and a view without a cache shows its placeholder.

Today fetchGeneralInfo does two things in sequence. First, if the model's general-info list is non-empty, it hands that list to the view through onGeneralInfoReceived. Then, only if isNetworkAvailable returns true, it enqueues the request. The callback has three outcomes. A response that is successful and carries non-null data replaces the cache, persists it when an activity is at hand, and delivers the new list. Any other response only dismisses the progress indicator. A transport failure dismisses the progress indicator and calls onNoGeneralInfo without condition.

That makes three distinct ways of "not getting fresh data", and each is handled differently. The failure path is the worst of them. The cached list has just been delivered, and then onNoGeneralInfo arrives on top of it. The view probably switches to its placeholder, hiding entries that are still perfectly valid. The unusable-response path goes the other way and calls nothing. A first-time user with an empty cache and a server returning an error sees neither a list nor a placeholder. The offline path, with an empty cache, also makes no call, so the header comment's own sentence about that case really documents a gap.

The underlying cause is that the decision "is there something on screen already?" is made once at the top and never consulted again. I want one rule that every fallback path shares. When no fresh entries can be had, the cache wins if it has anything, and otherwise the placeholder is shown. I express that as two small private helpers. One tells whether the model holds cached entries. The other calls onNoGeneralInfo only when that cache is empty. The opening check uses the first helper too, so the same condition that decides whether to show the cache also decides whether to suppress the placeholder.

I considered capturing a final boolean at the start of fetchGeneralInfo, recording whether the cache was delivered, and passing it into the callback. The code itself suggests that shape, since the anonymous Callback can close over a final local. But checking the model at the moment of the callback is more accurate. Every entry in the model has reached the view by one of two routes. Either it was delivered at the top of this fetch, or a good response set it and delivered it right away. So a non-empty model at callback time means the view is showing those entries. A captured flag would go stale if an earlier overlapping fetch succeeded in between. This reasoning probably holds only as long as nothing else writes general-info configs into the model without telling the view, which still has to be checked.

The changes go in a few places. The offline case gets an else branch on the network check that applies the shared rule. The success branch of onResponse gets an else that applies it for a non-successful status, a null body, or null data. In onFailure, the unconditional onNoGeneralInfo becomes the conditional helper. The opening size check becomes the helper call, and the two helpers go at the end of the class. The header comment has to change as well. Its description of failures showing the placeholder and its claim that the view gets no call offline without a cache are both false afterwards.

Progress handling does not change. In onResponse, dismissProgress still runs after every response, so the comment above it stays true. The new else branch sits before it, so for a bad response the placeholder call comes just before the dismissal. In onFailure the dismissal still precedes the view call. I deliberately do not add a dismissProgress to the offline branch. Whether a progress indicator is even shown before an offline fetch is up to the fragment, and guessing would risk a behaviour change that nothing here asks for.

A good response that carries an empty list keeps its current meaning. The server says there are no entries, the cache becomes empty, it is persisted when an activity is at hand, and an empty list is delivered. I leave that alone. It is fresh data, not a fallback, and turning it into a placeholder would be a separate decision. It does interact with the rule, though: after such a response, a later failed fetch finds an empty cache and shows the placeholder, which is the right outcome.

Two examples make the difference concrete. Take a cache of three entries and a request that fails with a timeout. Today the view first receives the three-entry list and then onNoGeneralInfo, so it ends on the placeholder. With the shared rule, it receives the three-entry list and nothing more, so the entries stay. Now take an empty cache, a connection, and a server that answers with status 500. Today the view receives no call at all, and only the progress indicator is dismissed. With the shared rule, it receives onNoGeneralInfo and the progress indicator is dismissed. Offline with an empty cache goes from no call to onNoGeneralInfo. Offline with a non-empty cache is unchanged: the cached list is delivered once.

The public surface does not change. The constructor still takes the view and the model, and the fragment builds the interactor exactly as before with itself and the configuration model. getBaseURL and fetchGeneralInfo keep their signatures. The cast to GeneralInfoFragment for persisting stays where it is, since it belongs to the good-response path and has nothing to do with the fallbacks.

Tests with a mocked view and model should pin down each fallback path against both an empty and a non-empty cache. That means offline, a response with an unsuccessful status, a successful response whose data is null, and onFailure. The expectation is onNoGeneralInfo exactly once when the cache is empty, and never when it is not. A good response should still call onGeneralInfoReceived with the fresh list and never call onNoGeneralInfo. Every response, good or bad, should still end with the progress indicator dismissed.

@@ -2,8 +2,9 @@
  * Supplies general-info entries to a GeneralInfoView from the saved configuration model and from
  * the server. fetchGeneralInfo first hands over any cached entries, then requests fresh ones if
  * the view reports a connection. A good response replaces the cache, is saved and is delivered
- * again, and a failed request makes the view show its placeholder. With no connection and no
- * cache, the view gets no call.
+ * again. Whenever no fresh entries can be had - no connection, a failed request, or a response
+ * without data - cached entries already handed over stay on screen, and only a view with no
+ * cache is told to show its placeholder.
  */
 package com.zensanor.tenant_app.pages.generalInfo;
 
@@ -40,7 +41,7 @@
 	@Override
 	public void fetchGeneralInfo() {
 		// Cached entries are shown at once, so the list is not empty while the request runs.
-		if (mFusionModel.getGeneralInfoConfigs().size() > 0){
+		if (hasCachedGeneralInfo()) {
 			mGeneralInfoView.onGeneralInfoReceived(mFusionModel.getGeneralInfoConfigs());
 		}
 
@@ -72,6 +73,11 @@
 								}
 
 								mGeneralInfoView.onGeneralInfoReceived(generalInfoList);
+							} else {
+								// An error status or a body without data carries nothing to show;
+								// cached entries already on screen stay, otherwise the view shows
+								// its placeholder.
+								showPlaceholderIfNoCache();
 							}
 							// The progress indicator is dismissed after every response, whether or
 							// not it carried data.
@@ -82,9 +88,32 @@
 						public void onFailure(Call<ApiGeneralInfoResponse> call, Throwable t) {
 							t.printStackTrace();
 							CommonUtils.getInstance().dismissProgress();
-							mGeneralInfoView.onNoGeneralInfo();
+							// A failed request must not hide cached entries that are still valid.
+							showPlaceholderIfNoCache();
 						}
 					});
+		} else {
+			// Without a connection nothing fresh can arrive, so a view with no cache is told
+			// there is nothing rather than being left without any call.
+			showPlaceholderIfNoCache();
+		}
+	}
+
+	/**
+	 * Whether the model holds entries that the view has already been given, either at the start
+	 * of fetchGeneralInfo or by an earlier good response.
+	 */
+	private boolean hasCachedGeneralInfo() {
+		return mFusionModel.getGeneralInfoConfigs().size() > 0;
+	}
+
+	/**
+	 * Called whenever no fresh entries can be had. Cached entries on screen are worth more than
+	 * the placeholder, so the view is only told there is nothing when the cache is empty.
+	 */
+	private void showPlaceholderIfNoCache() {
+		if (!hasCachedGeneralInfo()) {
+			mGeneralInfoView.onNoGeneralInfo();
 		}
 	}
 }
